The QQ album step of the photo upload screen is fragile. Any listing failure, such as a network error or an expired login, is reported as "your QQ account has no album", and there is no way to try again. A listing result in an unexpected shape crashes the screen. A name containing a colon is cut short. The album chooser can open as an empty list, and it always checks the first entry, whatever album is actually selected.

The screen should:
- tell failures apart from an account with no albums;
- let the user retry the listing or upload without choosing an album;
- skip entries it cannot read instead of crashing;
- keep album names whole;
- open the chooser only when there is something to choose, with the current album checked.

Today QQshare opens a loading dialog and asks TencentOpenAPI.listAlbum for the albums on a worker thread. Both callbacks hop back to the main thread. The success path splits obj.toString() on commas into entries and each entry on line breaks. It takes lines[0].split(":")[1] as the id and lines[4].split(":")[1] as the name, fills the name list and the map, rebuilds albumItems, and posts 74. The failure path sets noAlbum only when the message contains "No value for album". It always posts 75, and that case shows the toast saying the account has no album.

The first weakness is in that failure branch. Whatever the reason, network trouble or a bad token, the user hears that the account has no albums and is promised a new album. With noAlbum still false and albumItems still null, the chooser button then opens a single-choice dialog with nothing in it. The listing is only ever started from onCreate, so leaving and reopening the screen is the only way to try again.

The second weakness is the parsing, which runs inside a Runnable on the main thread. An entry with fewer than five lines, or an id line such as "id:" with nothing after the colon, throws ArrayIndexOutOfBoundsException there. That kills the screen, and the loading dialog is never dismissed. A name line like "name:2012:旅行" yields only "2012", because split takes the piece between the first two colons.

The chooser itself has two smaller issues. setSingleChoiceItems is always called with 0, so the first album looks selected even though aid stays empty until a row is tapped. And while the loading dialog is up, which is cancellable with the back key by default, the chooser can be opened before any album has arrived.

I want three outcomes from a listing, each with its own message code. 74 means albums were read, 75 means the account truly has no album, and a new 76 means the listing failed. Code 76 carries the reason in msg.obj via handler.obtainMessage, which needs no new import because Message is already imported. The handler dismisses the loading dialog and, unless the activity is finishing, shows a dialog titled "相册列表加载失败". That dialog explains that the user can retry or upload without an album and appends the reason if there is one. "重试" calls QQshare again and "返回" just closes, matching the existing "返回" button in the chooser.

I considered retrying automatically. I prefer asking the user, because a token problem would otherwise loop silently. Backing out is also a valid choice: the label still reads "贴图相册", so the upload leaves out albumid exactly as the existing check does.

For retry to be safe, QQshare must start from a clean state. It empties name and qqxiangcheHashMap, sets albumItems to null, and resets noAlbum before showing the dialog. Otherwise a second listing would append every name again. Because all of these fields are only touched on the main thread, clearing them at the start of QQshare is race-free. I also add an albumLoading flag. It is set in QQshare and cleared in each callback's main-thread Runnable before that Runnable posts its result. I use the flag rather than qqthread.isAlive(), because listAlbum probably delivers its callback after the worker has already returned, so the thread's liveness says little.

The success comment about albumItems "also holding names added earlier" becomes false once the list is emptied per listing, so I rewrite it. I also update the QQshare, handler and class comments to mention code 76, the cleanup and the retry.

The parsing moves into a helper, readAlbums, which keeps the same layout assumptions: commas separate entries, line breaks separate fields, the id is on the first line and the name on the fifth. It skips an entry with fewer than five lines instead of indexing past the end. A second helper, fieldValue, returns everything after the first colon, or null when there is no colon or nothing follows it, and readAlbums skips such entries too.

For lines with exactly one colon, fieldValue gives the same string split(":")[1] gave, including any leading character. So the later aid.substring(1) sees the same ids as before. Since a kept id is never empty, that substring cannot throw on an empty aid. If readAlbums reads nothing at all, the success path reports 76 with "无法识别相册列表" rather than opening an empty chooser. One limit stays: a name containing a comma is still broken apart at the comma split. The fragment holding the name is kept but the name ends at the comma, and the remainder is skipped if it has fewer than five lines. Fixing that needs knowledge of the result's real format that this code does not have.

Case 73 now checks state before building the dialog. While albumLoading is true it shows "相册列表加载中，请稍候" and stops. With no albumItems it shows the existing no-album toast text when noAlbum is set, and otherwise offers the same retry dialog, since that state can only mean the listing failed. When there are items, it finds the entry equal to the current label and passes that index, or -1 if none matches, to setSingleChoiceItems. The listener that sets aid is unchanged.

Two examples. First, a failure with message "network timeout": today noAlbum stays false and 75 shows the no-album toast, and the chooser later opens empty. With the new lines, 76 shows the failure dialog with "network timeout" appended, "重试" lists again, and the chooser offers the same dialog until albums arrive. Second, a success whose second entry has only three lines: today the loop throws on lines[4] and the screen dies. Now that entry is skipped, the first album is listed, and 74 closes the dialog. If the label reads "旅行" and albumItems is {"相册A", "旅行"}, the chooser opens with index 1 checked instead of 0.

Callers are unaffected. The screen is still started by class through share(QQUPloadPic.class) with the "path" extra, and nothing about the upload request changes: the same parameters, the same albumid rule, the same callbacks. The onFail null check on msg exists only so the classification cannot throw before it posts a result.

Tests should pin down the following:
- readAlbums skips short entries and entries with empty values, and returns the right count.
- fieldValue keeps a value with a colon in it whole.
- A "No value for album" failure still leads to 75, and any other failure to 76.
- Two successive listings never duplicate names.
- The chooser's checked index follows the label.

@@ -2,7 +2,8 @@
  * Lets the user upload one image file, named by the "path" extra, to a QQ photo album through
  * TencentOpenAPI. onCreate first calls QQshare, which lists the user's albums on a worker thread.
  * The results fill the shared name list, the name-to-id map and albumItems, and the callback then
- * signals the handler so the loading dialog closes. Meanwhile onCreate builds the upload form and
+ * signals the handler so the loading dialog closes; a listing that fails for any reason other
+ * than an empty account offers to list again. Meanwhile onCreate builds the upload form and
  * a preview bitmap. The chooser button posts message 73 so the handler shows the album list, and
  * the chosen name sets aid. The upload button reads the file bytes and sends them with that album
  * id, or with none when noAlbum is set or the default label is still shown.
@@ -98,8 +99,8 @@
 	 */
 	private String aid = "";
 	/**
-	 * Album names for the chooser, appended in listing order by QQshare's success callback;
-	 * albumItems is built from this list as an array.
+	 * Album names for the chooser, emptied when a listing starts and filled in listing order by
+	 * QQshare's success callback; albumItems is built from this list as an array.
 	 */
 	List<String> name = new ArrayList<String>();
 	/**
@@ -117,6 +118,11 @@
 	private HashMap<String, String> qqxiangcheHashMap = new HashMap<String, String>();
 	private String albumItems[] = null;
 	private boolean noAlbum = false;
+	/**
+	 * True from the start of a listing until one of its callbacks runs on the main thread; the
+	 * chooser is not opened meanwhile.
+	 */
+	private boolean albumLoading = false;
 
 	/**
 	 * Recycles the shared preview bitmap and interrupts the listing thread if it is still running,
@@ -140,19 +146,46 @@
 	/**
 	 * Runs on the main thread and handles this activity's own message codes: 73 opens the album
 	 * chooser, 74 closes the loading dialog after a listing, 75 closes it and reports that the
-	 * account has no album, and any other code dismisses the upload progress.
+	 * account has no album, 76 closes it and offers to list again after a failed listing (with the
+	 * reason in msg.obj), and any other code dismisses the upload progress.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 73:
+				// While a listing runs, or when there is nothing to list, the chooser is not
+				// opened with an empty list.
+				if (albumLoading) {
+					Toast.makeText(QQUPloadPic.this, "相册列表加载中，请稍候",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (null == albumItems || albumItems.length == 0) {
+					if (noAlbum) {
+						Toast.makeText(
+								QQUPloadPic.this,
+								"您的QQ账户没有相册，点击上传将新建贴图相册，并将内容传至此相册中",
+								Toast.LENGTH_LONG).show();
+					} else {
+						showListFailed(null);
+					}
+					break;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						QQUPloadPic.this);
 				builder.setTitle("上传至相册:");
-				// albumItems stays null until listing succeeds and fills it, and the first entry
-				// starts out checked.
-				builder.setSingleChoiceItems(albumItems, 0,
+				// The entry matching the current label starts out checked; none is checked when
+				// no entry matches it.
+				int checked = -1;
+				String current = chosenameTextView.getText().toString();
+				for (int i = 0; i < albumItems.length; i++) {
+					if (albumItems[i].equals(current)) {
+						checked = i;
+						break;
+					}
+				}
+				builder.setSingleChoiceItems(albumItems, checked,
 						new android.content.DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -192,6 +225,13 @@
 				name.add("贴图相册");
 
 				break;
+			case 76:
+				proDialog.dismiss();
+				// No dialog is shown once the screen is closing.
+				if (!isFinishing()) {
+					showListFailed((String) msg.obj);
+				}
+				break;
 
 			default:
 				dismissProgress();
@@ -202,10 +242,16 @@
 
 	/**
 	 * Shows a loading dialog, then lists the albums on a new thread with the stored token and open
-	 * id. Both callbacks switch back to the main thread before touching shared fields, and each
-	 * ends by posting 74 or 75 so the dialog is closed.
+	 * id. Each listing starts from an empty name list, map and albumItems, so listing again after a
+	 * failure does not repeat names. Both callbacks switch back to the main thread before touching
+	 * shared fields, clear albumLoading, and end by posting 74, 75 or 76 so the dialog is closed.
 	 */
 	private void QQshare() {
+		name.clear();
+		qqxiangcheHashMap.clear();
+		albumItems = null;
+		noAlbum = false;
+		albumLoading = true;
 		proDialog = new ProgressDialog(this);
 		proDialog.setMessage("努力加载中…");
 		proDialog.show();
@@ -227,17 +273,17 @@
 
 										String result = obj.toString();
 										System.out.println(obj.toString());
-										String[] albums = result.split(",");
-										for (int i = 0; i < albums.length; i++) {
-											String[] lines = albums[i].split("\n");
-											String albumId = lines[0].split(":")[1];
-											String albumName = lines[4].split(":")[1];
-											name.add(albumName);
-											qqxiangcheHashMap.put(albumName, albumId);
+										albumLoading = false;
+										// A result with no readable album is reported like a
+										// failed listing instead of leaving an empty chooser.
+										if (readAlbums(result) == 0) {
+											handler.sendMessage(handler.obtainMessage(76,
+													"无法识别相册列表"));
+											return;
 										}
 
-										// albumItems is rebuilt from the whole list, so it also
-										// holds any names that were added to it earlier.
+										// The list was emptied when this listing started, so
+										// albumItems holds only the albums read just now.
 										albumItems = new String[name.size()];
 										albumItems = name.toArray(albumItems);
 										handler.sendEmptyMessage(74);
@@ -253,12 +299,17 @@
 									@Override
 									public void run() {
 										System.out.println(msg);
+										albumLoading = false;
 										// noAlbum marks the "no album" case, so the upload then
-										// leaves out albumid.
-										if (msg.contains("No value for album")) {
+										// leaves out albumid. Any other failure is reported with
+										// its message and can be retried.
+										if (null != msg
+												&& msg.contains("No value for album")) {
 											noAlbum = true;
+											handler.sendEmptyMessage(75);
+										} else {
+											handler.sendMessage(handler.obtainMessage(76, msg));
 										}
-										handler.sendEmptyMessage(75);
 									}
 								});
 
@@ -267,6 +318,71 @@
 			}
 		});
 		qqthread.start();
+	}
+
+	/**
+	 * Reads the albums of a listing result into name and qqxiangcheHashMap. Entries are separated
+	 * by commas and their fields by line breaks, with the id on the first line and the name on the
+	 * fifth; an entry that lacks either is skipped. Returns how many albums were read.
+	 */
+	private int readAlbums(String result) {
+		int count = 0;
+		String[] albums = result.split(",");
+		for (int i = 0; i < albums.length; i++) {
+			String[] lines = albums[i].split("\n");
+			if (lines.length < 5) {
+				continue;
+			}
+			String albumId = fieldValue(lines[0]);
+			String albumName = fieldValue(lines[4]);
+			if (null == albumId || null == albumName) {
+				continue;
+			}
+			name.add(albumName);
+			qqxiangcheHashMap.put(albumName, albumId);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns everything after the first colon of a "key:value" line, so a value that itself holds
+	 * a colon is kept whole, or null when the line has no colon or nothing after it.
+	 */
+	private static String fieldValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0 || colon == line.length() - 1) {
+			return null;
+		}
+		return line.substring(colon + 1);
+	}
+
+	/**
+	 * Tells the user that the album list could not be loaded and offers to list again; going back
+	 * leaves the default label, so an upload then leaves out albumid.
+	 */
+	private void showListFailed(String reason) {
+		String text = "暂时无法获取您的QQ相册列表，可以重试，或直接上传（不指定相册）";
+		if (null != reason && reason.length() > 0) {
+			text = text + "\n" + reason;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(QQUPloadPic.this);
+		builder.setTitle("相册列表加载失败");
+		builder.setMessage(text);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QQshare();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.create().show();
 	}
 
 	@Override
